A test can read the menu's current scope as an ApplyTo value, but to choose one it has to pass the item's visible text. Let tests choose the scope with the same ApplyTo values. This must work in every language the menu is shown in, so choosing an item by its text must also work when the text contains an apostrophe or a double quote.

The menu object is lopsided. As the class comment says, getSelectedItem turns the text of the radio-marked item into an ApplyTo value, yet the only way to pick an item is setFilterShared, which takes a String. A test that holds an ApplyTo has to unwrap it through getName first, and one that passes a literal text is tied to one language, because the names come from localized TABSTRINGS resources. PillContextMenu hands this menu out through getApplyToContextMenu, so tests that start from a pill probably meet the same gap.

I add setSelectedItem(ApplyTo), named to pair with getSelectedItem. It passes the value's getName to setFilterShared, so there is still one locator and one path through clickMenuItem. Clicking by getIndex would avoid text altogether, but it would rest on the menu always showing every choice in the same order, which I can't assume. Looping over the menu elements and clicking a match directly would bypass clickMenuItem, which probably does more than a bare click.

Accepting any localized name exposes a weakness in setFilterShared: it pastes itemName between apostrophes in the XPath. Take the made-up text Feuille d'exemple. The present code builds .//span[@class='tabMenuItemName' and text()='Feuille d'exemple'], where the string ends after the d and the rest is not valid XPath, so the item can't be found even if it is on screen. Apostrophes are ordinary in some languages, so a choice by enum value that failed there would not meet the need. With the name quoted to suit its content, the condition becomes text()="Feuille d'exemple", which is valid and matches that exact text.

XPath 1.0 has no escape character inside a string, so the quoting has three cases. A name without an apostrophe keeps the apostrophe delimiters, so Only this sheet yields exactly the locator it yields today. A name with apostrophes but no double quotes is wrapped in double quotes. A name with both is split at the apostrophes and joined by concat: a'b"c becomes concat('a', "'", 'b"c'). The class condition and the exact text comparison stay as they are. A null itemName, which today searches for the text null, will fail with a NullPointerException instead; no sensible caller relies on that search, and a null ApplyTo fails the same way.

A test should open the menu, call setSelectedItem for each choice on offer, reopen the menu and expect getSelectedItem to return the same value. It should also pin the locator for a plain name, a name with an apostrophe and a name with both quote characters. One thing still has to be checked against the real page: that the span's raw text equals the localized name exactly, with no extra whitespace, since getSelectedItem may read the text in a more forgiving way than text() does.

@@ -2,8 +2,8 @@
  * Context menu page object for choosing the scope a setting applies to, built from a submenu root
  * through APPLY_TO_CONTEXT_MENU_FACTORY. The ApplyTo enum ties each choice to its localized menu
  * text, read from TABSTRINGS resources, and to a position. getSelectedItem maps the text of the
- * radio-marked item back to an enum value, and setFilterShared clicks an item by its exact visible
- * name.
+ * radio-marked item back to an enum value, setSelectedItem clicks the item that belongs to an enum
+ * value, and setFilterShared clicks an item by its exact visible name.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -113,11 +113,37 @@
         return null;
     }
 
+    /**
+     * Clicks the item for the given choice, which is found by its localized name.
+     */
+    public void setSelectedItem(ApplyTo applyTo)
+    {
+        setFilterShared(applyTo.getName());
+    }
+
     public void setFilterShared(String itemName)
     {
         // The span must have a class attribute of exactly tabMenuItemName and text exactly equal
         // to itemName.
-        String locator = String.format(".//span[@class='%s' and text()='%s']", "tabMenuItemName", itemName);
+        String locator = String.format(".//span[@class='%s' and text()=%s]", "tabMenuItemName",
+            toXPathLiteral(itemName));
         clickMenuItem(By.xpath(locator));
     }
+
+    /**
+     * Quotes the text as an XPath string. XPath 1.0 cannot escape a quote inside a string, so text
+     * with both kinds of quotes is put together with concat().
+     */
+    private static String toXPathLiteral(String text)
+    {
+        if (!text.contains("'"))
+        {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\""))
+        {
+            return "\"" + text + "\"";
+        }
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
+    }
 }
